In the grade screen's grid, a group's cell shows only a title and a three-state icon. A group with one right answer therefore looks the same as a group with one wrong answer, although the score is already read from the preferences. Users should be able to long-press a cell to see how many items they got right out of the group's total, or that the group is untested. From there they can start that group's exam or back out. An ordinary tap must still open the exam directly. Holding a cell should no longer launch the exam on release.

When the grid is filled, each group gets a score string from the saved preference, and that string is reduced to a state: 0 for "-1", 2 when it equals the group's size as text, and 1 for everything else. The score is passed into the LevelGridItem next to the state, but the cell's icon level comes from the state. The middle state is wide, so a user deciding which group to repeat gets little help from it.

Take a group of ten items. With a stored score of "1" the state is 1, and with "9" the state is also 1, so both cells get the same icon level. Under the new lines, a long press on the first gives 答对1/10题 and on the second 答对9/10题. A group with "-1" has state 0 and reads 未测试，共10题, so the sentinel value never reaches the user as if it were a score.

I want this on demand and not printed in every cell. Putting the number permanently in the grid would mean another view in the item layout, or a longer title, and the title is also what names the group. A long press leaves the grid as it is and needs only the AlertDialog that this screen already uses for choosing a grade. A toast would be smaller still, but somebody who has just seen a weak score probably wants to retake that group, so a dialog with a start button and a cancel button fits better.

The text has to come from somewhere at press time. The score sits in the grid item, but the group's size is a local of the filling loop, and recomputing it later would duplicate the arithmetic for the short last group. So I build the sentence in the same loop, where size, score and state are all at hand, and keep it in a list that runs parallel to the items. Both lists are cleared together and grow together, so an index valid for one is valid for the other. The icon and the sentence also come from the same pass, so they cannot disagree about a group.

Starting the exam now happens from two places, the tap and the dialog's start button. Both must send the same two extras, "grade" and the 0-based "listIndex", so I move the intent into one private function that takes the index. The tap passes on exactly what getChildAdapterPosition returns, as today, including -1 during a layout change. How the exam treats that value is its own matter, and I leave it alone here.

The long press cannot be that relaxed, because it indexes into the two lists on this side, and -1 would throw. It therefore does nothing when the position is NO_POSITION. It still returns true in that case, so the gesture is consumed and the framework does not follow it with a click. This brings one visible change: at present a cell has only a click listener, so holding it and letting go opens the exam, whereas afterwards holding it opens the dialog. That follows directly from the request.

Nothing stored changes: the preference is still only read here, with the same key and the same comma-separated form. The public members that the rest of the program reaches, such as loadItems, which GradeSelectListener calls, keep their signatures, and the new members are private. The dialog shows scores as of the last fill, just as the icons do. Whether the grid is filled again after an exam ends still has to be checked, but the two will be equally fresh either way.

A test should fill the grid with three groups, stored as a partial score, a full score and "-1", and check the dialog message for each, with a short last group to prove that its own size is used. It should also switch grade and confirm that no sentence from the previous grade survives. Finally, it should check that a tap and the dialog's start button produce intents with identical extras, and that cancelling starts nothing.

@@ -29,6 +29,10 @@
    */
   lateinit var bind: ActivityTxpyGradeBinding
   val items = ArrayList<LevelGridItem>()
+  /**
+   * One result sentence per group, parallel to items; shown when a cell is long-pressed.
+   */
+  private val results = ArrayList<String>()
   /**
    * 1-based grade; GradeSelectListener stores index + 1 here.
    */
@@ -73,15 +77,40 @@
       val scores = (getPrefs().getString(GG.txpyLevelSpKey(grade), "") ?: "").split(",")
       val count = ceil(GG.selectedItems.size.toDouble() / GG.LEVEL_LIMIT).toInt()
       items.clear()
+      results.clear()
       for (i in 0 until count) {
         val size = minOf(GG.LEVEL_LIMIT, GG.selectedItems.size - i * GG.LEVEL_LIMIT)
         val score = scores.getOrNull(i)?.takeIf { it.isNotEmpty() } ?: "-1"
         // State 0 untested, 1 tested, 2 every item right: the level of the cell icon.
         val state = when (score) { "-1" -> 0; size.toString() -> 2; else -> 1 }
         items.add(LevelGridItem("第${i + 1}组", null, state, score))
+        results.add(if (state == 0) "未测试，共${size}题" else "答对${score}/${size}题")
       }
       adapter.notifyDataSetChanged()
     }
+  }
+
+  /**
+   * Opens the exam on one group of the current grade.
+   */
+  private fun startExam(listIndex: Int) {
+    val intent = Intent(this, TxpyMainActivity::class.java)
+    intent.putExtra("grade", grade)
+    // The exam reads the 0-based group index as the Int extra "listIndex".
+    intent.putExtra("listIndex", listIndex)
+    startActivity(intent)
+  }
+
+  /**
+   * Shows the result of one group, with the choice to take its exam.
+   */
+  private fun showResult(position: Int) {
+    AlertDialog.Builder(this)
+      .setTitle(items[position].title)
+      .setMessage(results[position])
+      .setPositiveButton("开始测试") { _, _ -> startExam(position) }
+      .setNegativeButton("取消", null)
+      .show()
   }
 
   private val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -111,12 +140,13 @@
         view.setOnClickListener {
           // The position is not checked for NO_POSITION, so a click during a layout change sends
           // listIndex -1.
+          startExam(bind.recyclerView.getChildAdapterPosition(it))
+        }
+        view.setOnLongClickListener {
           val position = bind.recyclerView.getChildAdapterPosition(it)
-          val intent = Intent(this@TxpyGradeActivity, TxpyMainActivity::class.java)
-          intent.putExtra("grade", grade)
-          // The exam reads the 0-based group index as the Int extra "listIndex".
-          intent.putExtra("listIndex", position)
-          startActivity(intent)
+          // The result is looked up by position, so there is nothing to show without one.
+          if (position != RecyclerView.NO_POSITION) showResult(position)
+          true
         }
       }
     }
